The NEON clock face test waits a fixed time after each step and then checks once. If the face's lights have not finished switching by then, or the minute turns just before the check, the test fails although the face is fine. If the face is not attached in time, opening it fails with a bare lookup error.

Give a step that is merely late a bounded amount of extra time, and report the last failure if it never arrives. Keep today's waiting times as the minimum, keep every expected value, and leave the helpers shared with other tests usable as they are.

The present test follows one pattern throughout: it calls idle with a fixed number of milliseconds and then looks at the face exactly once. idle advances the main looper by 100 ms per round and sleeps 100 ms of real time in the same round. The looper part is deterministic, but the real sleep presumably exists so that work on other threads can get through. How much of that work is finished after 2000 ms of real time depends on the machine, so a single look at the end of the wait is a guess about speed.

The consequence is easiest to see with the lights. After BatteryStatus.isCharging becomes true, the test runs 20 rounds and expects hourUnit.progress to be 1f. Suppose the progress reaches 1f only after 2300 ms on a busy machine and stands at 0.9f after 2000 ms. Today assertEquals compares 1f with 0.9f and the test fails, although the face would have been right three rounds later. With a repeated check, the looks at 2000, 2100 and 2200 ms fail, the look at 2300 ms passes, and the test goes on.

The minute check has a different cause. It reads Calendar.getInstance() at the moment of the check and compares it with the text that the face drew earlier. If the face draws "07" and the clock passes into minute 8 before the assertion runs, the expected text is "08" and the comparison fails. Another look after the next refresh compares "08" with "08". I therefore want this check repeated too, with no waiting before the first look, because idle(2100) has already run just above it.

In openNeon the weakness is mostly in the report. After idle(1500) it calls first on the filtered views, so a face that is not yet attached gives a NoSuchElementException that says nothing about the NEON skin. I want the lookup repeated as well, with a message that names what is missing. This changes the exception type for a caller of openNeon when the view never appears: it becomes an AssertionError. That suits a test helper, since the situation is a failed expectation.

The simplest remedy would be larger numbers in the idle calls. I reject it because every run would then pay the longer wait, and the number would still be a guess. Another option is a helper that takes a Boolean condition, but then each expected value would stand twice, once in the condition and once in the assertion, and a timeout could not say which value was wrong. Repeating the assertions themselves avoids both problems. Each expectation is written once, and the final failure is the ordinary JUnit error with its expected and actual values.

So I add a companion helper, eventually, which idles for a minimum time, runs a block, and on an AssertionError idles one more round and tries again. It returns the block's result, which lets openNeon use it for the lookup. It catches only AssertionError, so any other exception from the block still surfaces at once. With the default extra time of 5000 ms there are 50 guarded tries, each followed by a round when it fails, and then one last try whose error goes straight to the caller. A block can run many times, so it must only look at the face. The cable click and the change of isCharging therefore stay outside the blocks.

I keep the existing times as minimums instead of stopping as soon as a check holds. Stopping early would be quicker, but it would weaken the test: a value that is briefly right and then drifts away would be accepted sooner than today. It could also disturb other users of openNeon, who probably rely on the 1500 ms of settling before they get the view. With the minimum in place, the first look happens after the same number of idle rounds as now, so a check that passes today needs no extra round.

Not every check should get more time. The ticking check states that 2100 ms of looper time moves the calendar by at least one second, and further rounds would make that statement weaker, so it stays a single look. The charge indicator is expected to remain visible after the cable is pulled, and retrying until it happens to be visible would miss that point. It stays a plain assertion after the lights are out. The stored plug-in state also stays a single assertion after each lights block, so it is read no earlier than today.

The three light checks in each step belong in one block, because objectActive, hourUnit.progress and border.feast should agree in the same round. Separate blocks would allow one value to pass and then change while the next is still awaited.

The helper deserves its own test, since a mistake in it could hide real failures. One case fails twice and succeeds on the third try, and must return the block's value after exactly three tries. The other always fails with 200 ms of extra time. That gives two guarded tries and the final one, so the message that comes out must be "try 3". This pins both the bound and the promise that the last error is the one reported. The comment at the top of the file also needs to mention the repeated checks and the helper's test.

@@ -1,9 +1,10 @@
 /*
  * Tests the NEON face as opened from MainUI, and holds companion helpers that
  * NeonSelectDialogFragmentTest reuses. openNeon marks onboarding finished, builds MainUI, switches
- * the selected skin to NEON and returns the attached NeonClockView. The test then checks the
+ * the selected skin to NEON and returns the attached NeonClockView. The face's test then checks the
  * ticking time. It also checks how the charging state and the plug cable drive the face's lights
- * and the stored plug-in state.
+ * and the stored plug-in state. Checks that may come true late are repeated by eventually, which
+ * has a test of its own.
  */
 package tech.solviria.clock.android.module.clock.neon
 
@@ -38,6 +39,23 @@
         fun idle(ms: Long) = repeat((ms / 100).toInt()) { ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS); Thread.sleep(100) }
 
         /**
+         * Idles for afterMs, then returns what check returns. While check throws an AssertionError
+         * it is run again after another 100 ms, for up to extraMs more; the last error is passed
+         * on. check may run many times, so it must only look and not click or set anything.
+         */
+        fun <T> eventually(afterMs: Long, extraMs: Long = 5000, check: () -> T): T {
+            idle(afterMs)
+            repeat((extraMs / 100).toInt()) {
+                try {
+                    return check()
+                } catch (e: AssertionError) {
+                    idle(100)
+                }
+            }
+            return check()
+        }
+
+        /**
          * Flattens a view tree depth-first with the root first, so filterIsInstance can find any
          * view at or below v.
          */
@@ -50,11 +68,25 @@
             val ui = Robolectric.buildActivity(MainUI::class.java).setup().get()
             idle(1000)
             ui.viewModel.selectedSkin.value = ClockSkin.neon   // what the picker cell's tap sets
-            idle(1500)
             // Takes the first NeonClockView attached to the window, skipping any in the tree that
             // are not.
-            return ui to all(ui.window.decorView).filterIsInstance<NeonClockView>().first { it.isAttachedToWindow }
+            return ui to eventually(1500) {
+                all(ui.window.decorView).filterIsInstance<NeonClockView>().firstOrNull { it.isAttachedToWindow }
+                    ?: throw AssertionError("no NeonClockView attached after selecting the NEON skin")
+            }
         }
+    }
+
+    @Test
+    fun eventuallyRepeatsAFailedCheckAndPassesOnTheLastError() {
+        var tries = 0
+        assertEquals("done", eventually(0) { assertTrue(++tries == 3); "done" })
+        assertEquals(3, tries)
+
+        tries = 0
+        // 200 ms of extra time allow two repeats, so the third try is the last.
+        val failure = runCatching { eventually<Unit>(0, 200) { throw AssertionError("try ${++tries}") } }.exceptionOrNull()
+        assertEquals("try 3", failure?.message)
     }
 
     @Test
@@ -67,22 +99,27 @@
         // 2100 ms of looper time must move the face's calendar on by at least one second.
         assertTrue(neon.calendar.timeInMillis - before >= 1000)
         // Minutes are shown zero-padded to two digits, so minute 7 must read "07".
-        assertEquals(Calendar.getInstance()[Calendar.MINUTE].toString().padStart(2, '0'), b.minuteUnit.text.toString())
+        // The minute may turn between the face's last tick and this check, hence the repeats.
+        eventually(0) {
+            assertEquals(Calendar.getInstance()[Calendar.MINUTE].toString().padStart(2, '0'), b.minuteUnit.text.toString())
+        }
 
         BatteryStatus.isCharging.value = true          // plugged in: the lights go on
-        idle(2000)
-        assertTrue(neon.objectActive)
-        assertEquals(1f, b.hourUnit.progress)
-        assertEquals(1f, b.border.feast)
+        eventually(2000) {
+            assertTrue(neon.objectActive)
+            assertEquals(1f, b.hourUnit.progress)
+            assertEquals(1f, b.border.feast)
+        }
         // The plug-in state is stored per scope, and the scope here is the face's
         // lockScreenDisplay value.
         assertTrue(ClockSettings.getBooleanForScope(ClockSettings.neonPluginState, neon.lockScreenDisplay))
 
         b.pluginCable.performClick()                   // pull the plug: the lights go out
-        idle(2000)
-        assertTrue(!neon.objectActive)
-        assertEquals(0f, b.hourUnit.progress)
-        assertEquals(0f, b.border.feast)
+        eventually(2000) {
+            assertTrue(!neon.objectActive)
+            assertEquals(0f, b.hourUnit.progress)
+            assertEquals(0f, b.border.feast)
+        }
         // The charge indicator stays visible after the cable is pulled.
         assertEquals(View.VISIBLE, b.chargeIndicator.visibility)
         assertTrue(!ClockSettings.getBooleanForScope(ClockSettings.neonPluginState, neon.lockScreenDisplay))
